The example always conceals a lost packet as one 20 ms frame, so it computes `sampleRate / 50` samples whatever the stream really uses. Opus packets can also carry 2.5, 5, 10, 40 or 60 ms. For a stream recorded at another frame size, every empty line in the packets file makes concealment produce the wrong amount of audio, and timing drifts from the real stream. The frame duration should be settable as a `frameMs` system property, defaulting to 20 ms so current runs behave the same. A value that no Opus packet can have should be refused before any module call is made.

Today the packet loop treats an empty line as a lost packet and calls `decodeOpusLoss` with `sampleRate / 50` as the sample count. A nearby comment says this conceals one 20 ms frame, and another works the figure out as 960 samples at 48000 Hz. Nothing else in the run feeds into that number. Sample rate and channel count already come from system properties, but the frame duration is fixed in the expression itself. So anyone replaying a capture encoded with 10 ms or 60 ms frames gets concealment that is too long or too short for each gap.

I want the duration to become one more system property, read the same way as `sampleRate`, `channels` and `number`: `System.getProperty` with a string default, then `Double.parseDouble`. The default must be "20" so that a run without the property still passes 48000 / 50 = 960 samples at 48000 Hz. It also still passes 882 at 44100 Hz, since 44100 * 20 / 1000 is 882 exactly.

The code itself points to a simpler option: expose a divisor in place of the literal 50. I prefer milliseconds because that is how Opus frame sizes are talked about. A divisor would make 2.5 ms come out as 400, which nobody would guess. Milliseconds also let me check the value against the fixed set of durations an Opus packet can carry: 2.5, 5, 10, 20, 40 and 60. A typo like 15 or 200 would otherwise quietly produce a concealment length that matches no real frame. That kind of error is hard to spot in printed output, because `decodeOpusLoss` would probably still resolve.

I will put the parsing and the check in a small private static helper next to `print`, with the allowed durations kept in a constant array. The helper returns `sampleRate * frameMs / 1000` when the value is allowed. Otherwise it throws an `IllegalArgumentException` that lists the allowed set and the rejected value. Listing the set needs `java.util.Arrays.toString`, so the file gains that import. The comparison is exact double equality. That is safe here, because each allowed value is exactly representable and `Double.parseDouble("2.5")` or "2.50" yields exactly 2.5.

Where the helper is called matters. If I call it just before the loop, a bad `frameMs` would only be caught after `decodeOpusFile`, `createOpusDecoder` and the rest had already run and printed. I will call it right after `sampleRate` is parsed, store the result in a local `concealSamples`, and use that in the loop. That way an invalid setting stops the test before the module is touched at all. It has to come after `sampleRate`, since the sample count depends on it. The local gets a different name from the helper only to keep the loop easy to read; Java would allow the same name.

Two examples. With no `frameMs` and `sampleRate` 48000, the present lines pass 960.0 for each empty line, and the new lines pass 48000 * 20 / 1000 = 960.0, so nothing changes. With `-DframeMs=10` at 48000 Hz, the present lines ignore the property and still pass 960. The new lines pass 480, matching a 10 ms stream. With `-DframeMs=15`, the new code throws at startup, with a message naming the allowed set as [2.5, 5.0, 10.0, 20.0, 40.0, 60.0] and the value 15.0.

The comments in the loop become wrong once the duration is configurable, so I will reword them. One will tie the 960 figure to the default 20 ms, and the other will speak of one frame of the configured duration. The comment about the missing `packets` default still holds, and the rest of the run stays as it is: the order of calls, the `last` handling and the decoder id fallback.

A test case worth pinning down is that the default yields exactly the old count. Two more: a 60 ms setting at 48000 Hz gives 2880 samples, and an off-grid value fails before the first line of module output appears.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,25 @@
     );
   }
 
+  /** Frame durations in milliseconds that an Opus packet may carry. */
+  private static final double[] OPUS_FRAME_MS = {2.5, 5, 10, 20, 40, 60};
+
+  /**
+   * Reads the duration of one lost packet from the "frameMs" property, 20 by default, and turns it
+   * into a sample count at sampleRate. Rejects a duration that no Opus packet can have, since the
+   * concealment would then drift from the stream's real timing.
+   */
+  private static double lossSamples(double sampleRate) {
+    final double frameMs = Double.parseDouble(System.getProperty("frameMs", "20"));
+    for (double allowed : OPUS_FRAME_MS) {
+      if (frameMs == allowed) {
+        return sampleRate * frameMs / 1000;
+      }
+    }
+    throw new IllegalArgumentException(
+      "frameMs must be one of " + Arrays.toString(OPUS_FRAME_MS) + ", got " + frameMs);
+  }
+
   @Test
   public void run() throws Exception {
     final CylaLinPackage reactPackage = new CylaLinPackage();
@@ -38,6 +58,8 @@
       name, new BridgeReactContext(RuntimeEnvironment.getApplication()));
     final String text = System.getProperty("text", "");
     final double sampleRate = Double.parseDouble(System.getProperty("sampleRate", "48000"));
+    // Checked up front so a bad frameMs fails before any module call.
+    final double concealSamples = lossSamples(sampleRate);
 
     System.out.println("reverseString: " + module.reverseString(text));
     System.out.println("decodeOpus: " + module.decodeOpus(text));
@@ -58,10 +80,10 @@
     // failed create falls back to decoder id 0.
     final double decoderId = ((ReadableMap) last).getBoolean("success") ? ((ReadableMap) last).getDouble("decoderId") : 0;
     for (String packet : Files.readAllLines(Paths.get(System.getProperty("packets")))) {
-      // An empty line marks a lost packet. At 48000 Hz, sampleRate / 50 is 960 samples.
+      // An empty line marks a lost packet. At 48000 Hz and the default 20 ms, that is 960 samples.
       if (packet.isEmpty()) {
-        // A lost packet: conceal one 20 ms frame.
-        module.decodeOpusLoss(decoderId, sampleRate / 50, print("decodeOpusLoss"));
+        // A lost packet: conceal one frame of the configured duration.
+        module.decodeOpusLoss(decoderId, concealSamples, print("decodeOpusLoss"));
       } else {
         module.decodeOpusPacket(packet, decoderId, print("decodeOpusPacket"));
       }
